The expand arrow on the text view only works in one direction. Tapping it lifts the line cap and then disables itself, so once a description is opened there is no way to fold it back short again except by resetting the line limit from code. Screens that show long descriptions need a proper toggle, as an opt-in through `setCollapsible(true)`. While the text is open the arrow should stay under the real last line and point upward, and tapping it again should restore the earlier limit. Callers also need a way to ask whether the text is currently expanded. Views that do not opt in must behave exactly as they do now.

Today the listener installed by setIconClickListener does three things on a tap. It calls mTextView.setMaxLines(Integer.MAX_VALUE), disables mIvIcon through CommonUtils.disableView, and forwards the click. Nothing records that this happened. On the next layout pass the text has more lines than mMaxLine, so the placement branch, which needs the line count to equal mMaxLine or always-show to be on, is skipped. The enable check then sees lines > mMaxLine and disables the icon again. The expansion is a one-way trip. The only way back is for a caller to call setMaxLines again, and nothing in the view's own UI offers that.

I want an opt-in collapsible mode. A caller turns it on with a public setCollapsible(boolean), and a public isExpanded() reports the state. The default stays off, so the existing contract holds. Callers rely on mIvIcon.performClick() leaving the icon disabled, and that must keep working for every view that never opts in.

The state needs two new fields besides the flag. The first, mExpanded, is true from the moment the icon lifts the cap until the cap is restored. The second, mCollapsedMaxLines, stores the cap to go back to. I take that value from mTextView.getMaxLines() at the moment of the tap, not from mMaxLine, because mMaxLine is not a reliable record of the cap. In always-show mode onLayout overwrites mMaxLine with the current line count. Take a text that wraps to two lines under a cap of three, with always-show on. mMaxLine becomes 2 while the TextView's cap is still 3. Restoring mMaxLine would then cut off text that previously fitted. Reading the TextView's own cap avoids that.

The tap handler branches on the mode. If the view is collapsible and already expanded, the tap restores the saved cap on mTextView, clears mExpanded and invalidates the icon. Otherwise it saves the cap, lifts it and sets mExpanded. It disables the icon only when the view is not collapsible, which is exactly today's path. In collapsible mode the icon stays enabled, and the layout that setMaxLines triggers moves it. Forwarding to the caller's listener happens in both branches, as it does now. I also need to correct the comment above the listener. It currently claims the icon always stays disabled after a tap, which is no longer true in collapsible mode.

onLayout needs to know where the icon belongs while the text is open. I compute a local showCollapse, which is collapsible, expanded, a non-null layout, and a line count above zero. From it I derive iconLine, the 1-based line the icon sits on. It is the real line count when showCollapse holds and mMaxLine otherwise. The placement condition gains "or showCollapse". The padding choice reads getLineBottom and getLineBaseline at iconLine - 1 instead of mMaxLine - 1. In every non-collapsing case iconLine equals mMaxLine, so that comparison is unchanged for existing views. The null-layout and zero-line guards matter here. Without them an expanded view laid out before its TextView has a layout would index line -1 or dereference null. The present always-show path has its own exposure to that, but I leave it as it is.

The enable block gets a leading branch. When showCollapse holds, the icon is enabled regardless of line count or ellipsis. Without this the expanded text would fail the `lines > mMaxLine` test and be disabled, which is what happens today. The remaining two branches are the current condition, untouched, and I rewrite their comment to mention the new case first.

The arrow should point up while expanded. The only image loaded is R.drawable.arrow_pull_down, and I do not want to depend on a second drawable that may not exist. So I flip the arrow in the icon's onDraw. I considered mIvIcon.setRotation(180), but that rotates the whole view, including the fade band. The band starts mShapeWidth pixels left of the icon's right edge, which is outside its bounds. Rotated about the view centre, it would land to the right of the icon, past the edge of the parent, and the text under the arrow would no longer fade.

Instead I draw the band unrotated, as now. Then I save the canvas, rotate 180 degrees about the centre of the padded content area, call super.onDraw, and restore. The horizontal centre is getPaddingLeft() plus half of the width left after both paddings. The vertical centre is the existing `top`, which the current code already computes as the middle of the padded area inside the iconSize box. So the arrow turns in place without shifting. When not expanded, super.onDraw is called exactly as before.

setMaxLines also clears mExpanded and invalidates the icon. A caller who sets a new cap has taken control of the line limit, so a stale "expanded" state would put a collapse arrow on text that is already capped. setSingleLine goes through setMaxLines and inherits this. setMaxLines runs inside init after mIvIcon has been created and added, so the invalidate call is safe there. setCollapsible requests a layout and invalidates the icon. Switching the mode off while expanded then immediately takes the icon back to the ordinary rules, which disable it because the line count exceeds the cap.

Here is the common case in numbers. The text wraps to five lines, the cap is three, and ellipsize is END. Today layout gives lineCount 3 == mMaxLine, the icon is placed bottom-right and enabled because the third line is ellipsized. A tap lifts the cap, the next layout finds five lines, and the icon ends up disabled for good. With collapsible mode on, the tap saves 3 and lifts the cap. Layout then finds showCollapse true and iconLine 5. It pins the icon to the bottom-right of the now taller view, picks padding from line index 4, enables the icon and draws the arrow upside down. A second tap calls mTextView.setMaxLines(3) and clears mExpanded. The next layout sees three lines again and places and enables the down arrow as before.

The always-show case, with a two-line text and cap three, works like this. mMaxLine becomes 2 and the icon is shown and enabled. A tap saves 3, and layout keeps the icon on line 2 because mMaxLine and the line count are both 2. A second tap restores 3 rather than 2, so later text changes can still use three lines.

setIconClickNoSpreadListener stays as it is. It forwards the click and never lifts the cap, so mExpanded never becomes true through it. A caller using it must therefore not expect toggling. I keep the state private and expose it only through isExpanded, so callers cannot put the view into an expanded state that does not match its real cap.

A test should pin several things. With default settings a click still leaves the icon disabled, as now. With setCollapsible(true) a click leaves the icon enabled, isExpanded() returns true, and the icon's bottom matches the expanded height. A second click returns getMaxLines() to the original cap and isExpanded() to false. A further check should confirm that setMaxLines during expansion resets isExpanded().

@@ -66,6 +66,19 @@
      */
     private int      mMaxLine;
     private boolean  mAlwaysShowIcon = false;
+    /**
+     * When true, tapping the icon after expanding restores the cap instead of leaving the icon
+     * disabled.
+     */
+    private boolean  mCollapsible    = false;
+    /**
+     * True after the icon has lifted the line cap and until the cap is restored.
+     */
+    private boolean  mExpanded       = false;
+    /**
+     * Cap the inner TextView had just before the icon lifted it; restored on collapse.
+     */
+    private int      mCollapsedMaxLines;
     private int      mPaddingTopOffset;
     private int      mPaddingBottomOffset;
 
@@ -84,6 +97,20 @@
 
     public void needMoreAlways(boolean visible) {
         mAlwaysShowIcon = visible;
+    }
+
+    /**
+     * Lets the icon fold expanded text back to its earlier cap. While expanded the icon sits under
+     * the real last line and its arrow points up.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        requestLayout();
+        mIvIcon.invalidate();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     private void init() {
@@ -143,7 +170,17 @@
                         // mShapeWidth pixels; it is drawn before super so the arrow paints over
                         // it.
                         canvas.drawRect(left, top - mLineHeight / 2.f, w, top + mLineHeight / 2.f, mPaint);
-                        super.onDraw(canvas);
+                        if (mCollapsible && mExpanded) {
+                            // Turn the arrow upside down about the centre of its padded area so it
+                            // points up while the text is expanded; the band above stays unrotated.
+                            float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2.f;
+                            canvas.save();
+                            canvas.rotate(180, cx, top);
+                            super.onDraw(canvas);
+                            canvas.restore();
+                        } else {
+                            super.onDraw(canvas);
+                        }
                     }
                 }
             }
@@ -181,7 +218,12 @@
             if (mAlwaysShowIcon) {
                 mMaxLine = mTextView.getLineCount();
             }
-            if (mTextView.getLineCount() == mMaxLine || mAlwaysShowIcon) {
+            // While expanded in collapsible mode the icon follows the real last line, which lies
+            // below the cap.
+            boolean showCollapse = mCollapsible && mExpanded && mTextView.getLayout() != null
+                    && mTextView.getLineCount() > 0;
+            int iconLine = showCollapse ? mTextView.getLineCount() : mMaxLine;
+            if (mTextView.getLineCount() == mMaxLine || mAlwaysShowIcon || showCollapse) {
                 // Place the icon in the bottom-right corner, aligned with the last line
                 int r = getMeasuredWidth() - getPaddingRight();
                 int b = getMeasuredHeight() - getPaddingBottom();
@@ -193,7 +235,7 @@
                 // the top and bottom padding stay at 8dp; otherwise 12dp and 4dp are used. For
                 // example, with mTextHeight of 40px and 25px below the baseline, 25 > 20 keeps
                 // 8dp.
-                if (mTextView.getLayout().getLineBottom(mMaxLine - 1) - mTextView.getLayout().getLineBaseline(mMaxLine - 1) > mTextHeight / 2.f) {
+                if (mTextView.getLayout().getLineBottom(iconLine - 1) - mTextView.getLayout().getLineBaseline(iconLine - 1) > mTextHeight / 2.f) {
                     ivPadTop = mPadding;
                     ivPadBottom = mPadding;
                 } else {
@@ -207,10 +249,12 @@
             Layout layout = mTextView.getLayout();
             if (layout != null) {
                 int lines = layout.getLineCount();
-                // The icon is enabled only when the text fits within the cap and its last line is
-                // ellipsized, or when always-show is on. Layout reports no ellipsis unless
-                // setEllipsize was called.
-                if (lines > mMaxLine || (layout.getEllipsisCount(lines - 1) == 0 && !mAlwaysShowIcon)) {
+                // The icon is enabled while it can collapse expanded text, or when the text fits
+                // within the cap and its last line is ellipsized, or when always-show is on. Layout
+                // reports no ellipsis unless setEllipsize was called.
+                if (showCollapse) {
+                    CommonUtils.enableView(mIvIcon);
+                } else if (lines > mMaxLine || (layout.getEllipsisCount(lines - 1) == 0 && !mAlwaysShowIcon)) {
                     CommonUtils.disableView(mIvIcon);
                 } else {
                     CommonUtils.enableView(mIvIcon);
@@ -240,6 +284,9 @@
         // count against it.
         mMaxLine = maxLines;
         mTextView.setMaxLines(maxLines);
+        // A new cap ends any expansion made through the icon.
+        mExpanded = false;
+        mIvIcon.invalidate();
     }
 
     public int getMaxLines() {
@@ -325,10 +372,25 @@
         mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lifting the cap shows all the text; mMaxLine is unchanged, so in later layouts
-                // the line count exceeds it and the icon stays disabled.
-                mTextView.setMaxLines(Integer.MAX_VALUE);
-                CommonUtils.disableView(mIvIcon);
+                if (mCollapsible && mExpanded) {
+                    // Restoring the saved cap folds the text back; the next layout places and
+                    // enables the icon under the capped last line again.
+                    mTextView.setMaxLines(mCollapsedMaxLines);
+                    mExpanded = false;
+                    mIvIcon.invalidate();
+                } else {
+                    // Lifting the cap shows all the text; mMaxLine is unchanged, so in later
+                    // layouts the line count exceeds it. Unless the view is collapsible, the icon
+                    // stays disabled.
+                    mCollapsedMaxLines = mTextView.getMaxLines();
+                    mTextView.setMaxLines(Integer.MAX_VALUE);
+                    mExpanded = true;
+                    if (!mCollapsible) {
+                        CommonUtils.disableView(mIvIcon);
+                    } else {
+                        mIvIcon.invalidate();
+                    }
+                }
                 if (null != listener) {
                     listener.onClick(mIvIcon);
                 }
